A bookshelf request carries a set of SPM codes, and any code nobody has set is null, so Gson with its default settings silently leaves that key out of the JSON. Code holding the model cannot ask which codes are still missing except by testing each one, and cannot complete a half-filled model from a standard set of codes without overwriting what was chosen on purpose.

Let callers find out which JSON keys would be absent and fill only those gaps from another model. Existing keys, setters and requests must stay exactly as they are.

The model is five nullable strings, blockType, businessType, channelId, pageType and product, each tied to a JSON key through SerializedName. None of the fields has an initial value, so a fresh instance holds five nulls. Gson with default settings skips null fields, which means an unset code does not travel as an empty value or as an explicit null. The key is just not there.

That makes a forgotten code hard to notice. The object looks fine in memory, the request serialises without complaint, and the only evidence is an absent key on the wire. The setter for product is open about this: its comment says no default is filled in, and the body stores whatever it receives. The pageType field's doc points at DEFAULT_PAGE_TYPE, yet the field itself starts as null like the rest.

The bookshelf provider shows what this means in practice. It creates a model and sets product to "01", businessType to "03" and pageType to "9998", leaving blockType and channelId alone. That may well be intended, since some codes are probably optional for that request. The class, however, offers no direct way to tell an intended gap from an accidental one, so each interested caller has to test five values and remember which JSON key each one stands for.

I want two related operations on the model. One lists the keys of the codes that are still null, and the other takes a second model and copies its codes into those gaps only. They share one definition of "unset", and together they let a caller complete a model from standard codes and then check what is left. I see them as one feature, because either alone leaves half the problem in the caller's hands.

The most obvious alternative is to make the setters or the field declarations supply defaults, with DEFAULT_PRODUCT and DEFAULT_PAGE_TYPE as the candidates. I reject that because it changes requests already being sent. A model whose product is deliberately left null today would suddenly carry a product key, and the server side may rest on its absence. Filling has to be something the caller asks for, with codes the caller picks.

I also decide against throwing when a code is missing. Nothing in the class says which of the five are mandatory, and the provider's three-code model is evidence that at least one working request omits two. A strict check would be a guess about the service. Returning the list of absent keys leaves the decision with the code that knows the request, and that code can ignore a missing channelId while objecting to a missing product.

To report keys I need their names in ordinary code as well as in the annotations. Writing the same literal twice would let the reported name and the serialised name drift apart, and the report would then be wrong without anything failing. So I define one constant per key and use it in both places. Annotation arguments accept compile-time constants, and the values are the same five strings as now, so the JSON does not change.

The constants are public, because a caller that receives a list of keys will usually want to look for a particular one, and comparing against a shared name is safer than another literal. They are also static, and Gson excludes static fields by default, so they do not leak into the output. A Gson instance configured with different modifier rules could behave otherwise, so how the request is serialised is worth a quick check.

I avoid a "get" prefix on the listing method. Gson works from fields and would not care, but a serialiser that works from getters would treat such a method as a property and add a list to the payload. Calling it findUnsetKeys sidesteps that and also says that the answer is worked out at the time of the call. The list is new each time, so a caller can alter it without touching the model.

With the provider's values, the present code yields JSON holding businessType "03", pageType "9998" and product "01", and offers no single call that says what is absent. With the new method the same model answers with blockType and channelId, in that order, because I check the codes in the order the fields are declared. Its JSON is still exactly those three keys, since asking the question modifies nothing.

Now suppose the caller has a second model with blockType "02" and pageType "0001", and everything else null. Filling the provider's model from it gives blockType "02", while pageType stays "9998" because it was already chosen. channelId is null on both sides and so remains null, and a second look at the unset keys returns only channelId. Using the plain setters for this today would need a test before each assignment, or "9998" would be lost.

Unset means null and nothing else. An empty string is a value that somebody stored and that Gson writes out, so it is neither reported nor replaced. Treating it as a gap would make the report disagree with the JSON, which is the one thing it is supposed to describe. I put this in the method docs so that nobody expects blank codes to be caught, and I leave judging whether a code is valid out of this work.

Filling writes only to the model it is called on; the model supplying the codes is read and left alone, so one set of standard codes can serve several requests. Passing a model to itself is harmless, as every null is replaced by the same null. The argument is marked NonNull, since filling from nothing has no useful meaning. There is no synchronisation, which matches the plain assignment in the product setter.

A test should pin the JSON first: a model with all five codes set must serialise to the same five keys, and the three-code model to just its three. Next, a fresh model should report all five keys in declaration order and a complete one an empty list. For filling, the tests should show that a set code survives, a null one is taken over, a gap on both sides stays reported, an empty string is kept, and the supplying model is unchanged afterwards.

@@ -1,17 +1,46 @@
 package com.huawei.feedskit.feedlist.bookshelf.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * spmModel.
  */
 public class SpmModel {
     /**
+     * JSON key of blockType.
+     */
+    public static final String KEY_BLOCK_TYPE = "blockType";
+
+    /**
+     * JSON key of businessType.
+     */
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+
+    /**
+     * JSON key of channelId.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * JSON key of pageType.
+     */
+    public static final String KEY_PAGE_TYPE = "pageType";
+
+    /**
+     * JSON key of product.
+     */
+    public static final String KEY_PRODUCT = "product";
+
+    /**
      * blockType.
      */
-    @SerializedName("blockType")
+    @SerializedName(KEY_BLOCK_TYPE)
     @Nullable
     private String blockType;
 
@@ -20,14 +49,14 @@
      *
      * @see UserBookshelfConstants.BusinessType
      */
-    @SerializedName("businessType")
+    @SerializedName(KEY_BUSINESS_TYPE)
     @Nullable
     private String businessType;
 
     /**
      * channelId.
      */
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     @Nullable
     private String channelId;
 
@@ -35,14 +64,14 @@
      * pageType.
      * {@link UserBookshelfConstants#DEFAULT_PAGE_TYPE}
      */
-    @SerializedName("pageType")
+    @SerializedName(KEY_PAGE_TYPE)
     @Nullable
     private String pageType;
 
     /**
      * product.
      */
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     @Nullable
     private String product;
 
@@ -146,4 +175,48 @@
         // product code defined alongside this model.
         this.product = product;
     }
+
+    /**
+     * find the JSON keys of the codes that are not set, in the order the fields are declared.
+     * With Gson's default settings, these keys are left out of the JSON.
+     * Only null counts as not set; an empty string is a value.
+     *
+     * @return a new list of the keys, empty if every code is set.
+     */
+    @NonNull
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addKeyIfUnset(unsetKeys, KEY_BLOCK_TYPE, blockType);
+        addKeyIfUnset(unsetKeys, KEY_BUSINESS_TYPE, businessType);
+        addKeyIfUnset(unsetKeys, KEY_CHANNEL_ID, channelId);
+        addKeyIfUnset(unsetKeys, KEY_PAGE_TYPE, pageType);
+        addKeyIfUnset(unsetKeys, KEY_PRODUCT, product);
+        return unsetKeys;
+    }
+
+    /**
+     * fill the codes that are not set with those of another model.
+     * Codes that are already set, including empty strings, are kept. A code that is null in both
+     * models stays null.
+     *
+     * @param defaults model that supplies the missing codes, it is not changed.
+     */
+    public void fillUnsetFrom(@NonNull SpmModel defaults) {
+        blockType = chooseCode(blockType, defaults.blockType);
+        businessType = chooseCode(businessType, defaults.businessType);
+        channelId = chooseCode(channelId, defaults.channelId);
+        pageType = chooseCode(pageType, defaults.pageType);
+        product = chooseCode(product, defaults.product);
+    }
+
+    private static void addKeyIfUnset(List<String> unsetKeys, String key, @Nullable String code) {
+        if (code == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    @Nullable
+    private static String chooseCode(@Nullable String code, @Nullable String defaultCode) {
+        return code != null ? code : defaultCode;
+    }
 }
